When the change marker for the find list differs from the saved one, the new marker is stored as soon as the request goes out. If that request fails, or its answer is empty or cannot be parsed, the app still believes it is up to date and keeps serving the old cached items until the marker changes again. The grid also stays blank after the failure, even with usable items in the database.

A marker should count as seen only once its list has been stored, so an unsuccessful refresh is tried again next time. Until then, show the cached items.

The saved marker is meant to say which version of the find list the database holds. In the branch for differing markers, the code calls getItemlist() and immediately writes the new marker under old_find_items_is_change, before any answer exists. From then on the preference describes a list that was asked for, not one that was received. The comment there admits the consequence: after a failure the next creation reads the database and requests again only if it is empty.

Suppose the saved marker is "5", the current one is "6", and the database holds rows fetched under "5". Today the request goes out and "6" is saved. If the request fails, onCallbackFailed does nothing, so that branch has put nothing in the grid. On the next creation "6" equals "6", the old rows pass as current, and the list belonging to "6" is never requested. An empty answer, or one that parses to null, ends the same way, apart from the toast in the null case.

The fix is to write the marker where the statement it makes becomes true: in onCallbackSuccessed, right after clearAll() and addAllItems(list). The order matters, because if storing the rows throws, the marker must not already claim them. With the same example, a failure now leaves "5" saved, the next creation again sees "5" against "6" and requests again, and the first answer that parses stores both the rows and "6". The preference name and its format stay as they are, so markers already on devices keep working.

The callback needs to know which marker the request was made for, so isChangeNum becomes a field instead of a local in onCreateView. I could ask AdvertisementManager again when the answer arrives, but its value may have moved on by then, and I would be recording a marker that played no part in the decision to request. Since onCreateView sets the field on every pass, the path that requests because the cache is empty is covered too; there the callback simply writes the value that is already saved.

That leaves the blank grid. I considered filling it from the database before every request, but then outdated items would appear briefly even when the refresh works, and an answer with no "url" items would leave them on screen beneath the toast saying there is nothing. Falling back only once the refresh has come to nothing avoids both. The small helper showCachedItems() reads the rows, filters them through get8List and posts them to testHandler under the same id, 10000002. Going through the handler matters because the callback's thread is probably not always the main one.

The fallback has to run in all three unsuccessful endings: onCallbackFailed, an empty result, and a null parse. The last still shows the parse-failed toast. If the database has no "url" items, nothing is posted and the grid keeps what it showed, which is also what a first run without a network gets. A parsed but empty list still counts as an answer: it clears the database and saves the marker.

There is a cost: while the service is unreachable or sends something unreadable, every creation of the fragment makes one more request, and an unreadable answer repeats its toast. I accept that, since retrying is the point and there is no loop inside a single creation. If the view is recreated while a request is in flight and the marker changes in between, the earlier answer is saved under the newer marker; the second request normally overwrites it soon after, so I am not adding per-request bookkeeping. The activity that places this fragment through newInstance() is unaffected.

A test should start with "5" saved, "6" current and a few cached "url" rows, then drive the callbacks directly. After onCallbackFailed(10000002) the preference must still read "5" and the grid must hold the cached rows; an empty string and an unparsable one should behave alike. After a valid answer the preference must read "6" and the database must hold the new list. A failure carrying some other id must change nothing.

@@ -3,7 +3,8 @@
  * change marker from AdvertisementManager differs from the one saved in preferences, in which case
  * the list is requested through DataTools. The request result arrives in onCallbackSuccessed,
  * replaces the database contents, is cut to eight and posted to a Handler that refills the
- * adapter's list and refreshes the grid. Tapping an item opens its URL in BrowserActivity, and the
+ * adapter's list and refreshes the grid. The new marker is saved only then; a request that brings
+ * no list shows the cached rows instead. Tapping an item opens its URL in BrowserActivity, and the
  * "more" link swaps the parent ActivityGroup's container to FindActivity. findItemBeanList is
  * shared by the adapter, the handler and the item click handler.
  */
@@ -56,6 +57,11 @@
 	private FindItemDB findItemDB;
 	private TextView moreFind;
 	private SharedPreferences mPreferences;
+	/**
+	 * The change marker read in onCreateView; kept so that onCallbackSuccessed can save it together
+	 * with the list that was requested for it.
+	 */
+	private String isChangeNum;
 
 	private FindlistForIndexAdapter findlistAdapter;
 	/**
@@ -98,8 +104,8 @@
 		gridview.setOnItemClickListener(this);
 
 		// Equal markers mean the cached rows are still current; a different marker forces a
-		// request and stores the new marker.
-		String isChangeNum = new AdvertisementManager().getFindItemsIsChange();
+		// request, and the new marker is stored when its list arrives.
+		isChangeNum = new AdvertisementManager().getFindItemsIsChange();
 		mPreferences = mInstance.getSharedPreferences("gdtAdInfo", Context.MODE_PRIVATE);
 		String oldIsChangeNum = mPreferences.getString("old_find_items_is_change", "");
 		if (oldIsChangeNum.equals(isChangeNum)) {
@@ -117,13 +123,9 @@
 				getItemlist();
 			}
 		} else {
+			// The marker is not saved here but in onCallbackSuccessed, so a request that brings
+			// no list is repeated on the next creation.
 			getItemlist();
-			// The marker is saved as soon as the request is sent, before any result, so if the
-			// request fails the next creation reads the database and requests again only when it
-			// is empty.
-			mPreferences.edit()
-					.putString("old_find_items_is_change", isChangeNum)
-					.commit();
 		}
 
 		return view;
@@ -209,8 +211,8 @@
 
 	@Override
 	public void onCallbackSuccessed(int notifyId, String result) {
-		// An empty result is ignored without a message; a parse result of null shows the
-		// parse-failed toast and leaves the database untouched.
+		// An empty result or a parse result of null leaves the database and the saved marker
+		// untouched and shows the cached rows; only the latter shows the parse-failed toast.
 		if (notifyId == 10000002) {
 			if (!TextUtils.isEmpty(result)) {
 				List<FindItemBean> list = JsonUtils.parseJsonForFindItemBean(result);
@@ -219,6 +221,11 @@
 					// cache reads filter again through get8List.
 					findItemDB.clearAll();
 					findItemDB.addAllItems(list);
+					// Saved only after the rows are stored, so the marker never claims a list
+					// that the database does not hold.
+					mPreferences.edit()
+							.putString("old_find_items_is_change", isChangeNum)
+							.commit();
 					List<FindItemBean> inlist = get8List(list);
 					if (inlist.size() > 0) {
 						Message msg = testHandler.obtainMessage(10000002, inlist);
@@ -228,18 +235,39 @@
 						toast.show();
 					}
 				} else {
+					showCachedItems();
 					Toast toast = UtilTools.getToastInstance(mInstance, mInstance.getString(R.string.parse_failed), -1);
 					toast.show();
 				}
-			}
-		}
-	}
-
-	/**
-	 * A failed request changes nothing; the grid keeps whatever it showed.
+			} else {
+				showCachedItems();
+			}
+		}
+	}
+
+	/**
+	 * Posts the "url" items still in the database to the handler, for a request that brought no
+	 * list. Without such items nothing is posted and the grid keeps whatever it showed.
+	 */
+	private void showCachedItems() {
+		List<FindItemBean> list = findItemDB.findAllItems();
+		if (list != null) {
+			List<FindItemBean> inlist = get8List(list);
+			if (inlist.size() > 0) {
+				Message msg = testHandler.obtainMessage(10000002, inlist);
+				testHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * A failed request leaves the database and the saved marker alone and shows the cached rows.
 	 */
 	@Override
 	public void onCallbackFailed(int notifyId) {
+		if (notifyId == 10000002) {
+			showCachedItems();
+		}
 	}
 
 	@Override
